Vehicle keeps everything a move needs: the box, heading, speed, a speed cap, the scratch target and a collision mask. Yet it cannot move itself. Only placement ever asks the map about collisions. Every vehicle type has to step its box forward, check the map, copy the result back and resync the reference point by hand.

The base class should offer this directly. It should change speed within the shared cap, drive one step along the current heading, and turn only when the turned box is free. A blocked step should close the gap to the obstacle and then stop, rather than halting short of it.

Today the class is a holder of state plus two geometric helpers. turn() reshapes the scratch rectangle target for a quarter turn and writes nextDirection. syncPosition() derives posX/posY from bounds and direction. placeAt() builds the initial box, turns it if the map connection is odd, and asks map.checkCollision whether the result is free. Nothing else in the class touches the map. The header comment states the contract plainly: moves are prepared on target and nextDirection, then copied back by the caller.

That contract leaves each subclass to repeat the same sequence. Copy bounds into target, shift or turn it, check target against the map with collisionMask, copy target into bounds, copy nextDirection into direction, call syncPosition(). Both the cab driver and the taxi subclasses call turn() and syncPosition() themselves, so they probably each carry their own copy of this sequence. The class also owns speed and the static topSpeed cap, but nothing here enforces the cap. That suggests the clamping is also scattered or simply missing. The gap is in this file's own job: it models a vehicle moving on the tile map, and it is the natural place for the move itself.

To move along a heading I need to know which way each heading points. syncPosition() settles that. For heading 0 it puts posX at x + width − height/2, so the front is the right edge. Heading 1 puts posY at y + width/2, near the top, so heading 1 is up. Heading 2 puts posX at x + height/2, the left edge. Heading 3 puts posY near the bottom. turn() agrees. Case 4 (heading 0 turning by 1) keeps the bottom edge and grows the box upward by width − height. Case 6 (heading 2 turning by 1, ending at heading 3) leaves y alone and lets the new height extend downward. So the step offsets are x {1, 0, −1, 0} and y {0, −1, 0, 1}. I keep them as two small static tables next to topSpeed, with a comment that ties them to syncPosition(). Anyone who changes the leading-edge convention then sees the coupling.

The core is a commit helper, commitTarget(). It copies target into bounds and nextDirection into direction, which are exactly the two lines placeAt() already runs after its turn. On top of it sits acceptTarget(). That asks map.checkCollision(target, collisionMask) and, only on 0, commits and calls syncPosition(). The "accept only on 0" rule is the one the collisionMask comment already documents, so the new code follows it rather than inventing a second rule.

placeAt() then calls commitTarget() in place of its two copied lines. That keeps one definition of "apply a prepared move". I deliberately do not make placeAt() use acceptTarget(). placeAt() checks bounds, not target, after it has already committed. It also calls syncPosition() only when the check passes. Routing it through acceptTarget() would change what posX/posY hold when placement fails, and placement should behave exactly as before.

driveStep() is the forward move. It tries the full speed first. If that box collides, it tries one pixel less, down to 1. The first free box wins. If the vehicle had to shorten its step, it has reached something, so speed drops to 0. If even one pixel is blocked, speed also drops to 0 and the method reports 0 pixels moved. I return the distance actually travelled because callers that track progress or fuel may want it, and the boolean "moved or not" is then simply a check for a result above 0.

The obvious alternative is a single check at full speed that refuses the move outright. That is what a caller copying placeAt()'s pattern would write. With topSpeed at 4, the vehicle would then park anywhere from 1 to 3 pixels short of an obstacle, depending on how its position lined up. Its posX/posY could then sit one cell short of where the cell and tile logic expects it. Stepping down costs at most speed collision checks, four by default, which is trivial.

Take an example. bounds is x 100, y 50, width 30, height 12, heading 0 and speed 4. Suppose x 104 collides but x 102 is free. Today nothing in Vehicle moves it. A caller doing the naive check leaves it at 100, with posX 124 and posY 56. With driveStep(), 104 and 103 fail, 102 is accepted and speed becomes 0. The call returns 2, and syncPosition() gives posX 102 + 30 − 6 = 126, posY 56. With nothing in the way, the same call moves to x 104, posX 128, keeps speed at 4 and returns 4.

turnIfClear(i) copies bounds into target, runs the existing turn(i) and hands the result to acceptTarget(). On success the vehicle has its new box, heading and reference point. On failure bounds and direction are untouched and only the scratch fields differ, which they already are by contract. turn() itself stays as it is. Its grid snapping and its handling of turn amounts belong to the callers that use it directly today. turnIfClear() documents that it takes the same amounts turn() does, rather than promising anything turn() does not deliver.

changeSpeed(amount) adds to speed and clamps it into 0..topSpeed, so a negative amount brakes. topSpeed is static and the tests expect it to be 4 or 5. The clamp reads it at call time, so a changed cap applies immediately. Speed written directly into the public field is still allowed. Existing code that does so keeps working, and only the new entry points enforce the range.

On naming: subclasses already exist and may define their own movement methods. I use driveStep, turnIfClear, changeSpeed, acceptTarget and commitTarget, rather than generic names like move or advance that are more likely to collide with a subclass signature. No existing member changes name, type or visibility. The renderer's reads of bounds, direction and type, the tests' access to topSpeed, and the subclasses' calls to turn() and syncPosition() all get what they get today.

Some documentation has to follow. The header now says that a vehicle can commit a prepared move itself, in addition to the caller copying it back. The speed field notes its unit and who clamps it. The target field describes itself as scratch that the new methods fill and commit. The collisionMask comment names the methods that pass it to the map.

For edge cases: a speed of 0 makes driveStep() do no collision checks and return 0, which is correct. driveStep() indexes the step tables with direction, so direction must be 0..3. placeAt() sets it from the connection value or from turn(), whose modulo keeps it in range for non-negative turns, so that holds for placed vehicles.

A test should pin down several things. A free step moves bounds by speed along each of the four headings and keeps posX/posY consistent with syncPosition(). A blocked full step closes to the last free pixel and zeroes speed. A fully blocked step returns 0 and leaves bounds alone. turnIfClear() leaves bounds and direction unchanged when the turned box collides. changeSpeed() respects both 0 and the current topSpeed, including after it is raised to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a vehicle on the tile map: its box bounds, heading, speed and a
  * reference point posX/posY. Moves are prepared on the scratch rectangle target and nextDirection,
- * then copied back by the caller. turn() rotates target by swapping its width and height.
+ * then copied back by the caller, or committed by the vehicle itself through driveStep() and
+ * turnIfClear(), which accept a move only when the map reports it free. changeSpeed() keeps speed
+ * within 0..topSpeed. turn() rotates target by swapping its width and height.
  * syncPosition() must run after bounds or direction change, because the code that picks cells and
  * tiles reads posX/posY.
  */
@@ -15,17 +17,31 @@
 	 * Box in map pixels; width and height swap whenever the vehicle turns.
 	 */
 	public Rect bounds;
+	/**
+	 * Scratch box for a move in preparation; driveStep() and turnIfClear() fill and commit it
+	 * themselves.
+	 */
 	protected Rect target;
 	protected int nextDirection;
+	/**
+	 * Pixels moved by one driveStep(); changeSpeed() keeps it within 0..topSpeed.
+	 */
 	public int speed;
 	public int direction;
 	protected static int topSpeed = 4;
+	/**
+	 * Pixel offsets of one step along each heading: 0 right, 1 up, 2 left, 3 down, matching the
+	 * leading edge chosen in syncPosition().
+	 */
+	protected static final int[] STEP_X = { 1, 0, -1, 0 };
+	protected static final int[] STEP_Y = { 0, -1, 0, 1 };
 	public static final int STATUS_ACTIVE = 1;
 	public int cooldown;
 	public int posX;
 	public int posY;
 	/**
-	 * Passed to map.checkCollision; moves are accepted only when that returns 0.
+	 * Passed to map.checkCollision by placeAt(), driveStep() and turnIfClear(); moves are
+	 * accepted only when that returns 0.
 	 */
 	protected int collisionMask;
 	protected Map map;
@@ -58,8 +74,7 @@
 			nextDirection = 0;
 			direction = 0;
 			turn(i1);
-			bounds.copyFrom(target);
-			direction = nextDirection;
+			commitTarget();
 		}
 		else
 		{
@@ -74,6 +89,59 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Changes speed by amount, keeping it between 0 and topSpeed; a negative amount brakes.
+	 */
+	public void changeSpeed(int amount)
+	{
+		speed += amount;
+		if (speed > topSpeed)
+		{
+			speed = topSpeed;
+		}
+		else if (speed < 0)
+		{
+			speed = 0;
+		}
+	}
+
+	/**
+	 * Moves the box up to speed pixels along the current heading. When the full step collides,
+	 * shorter steps are tried so the vehicle closes the gap, and speed drops to 0. Returns the
+	 * number of pixels actually moved.
+	 */
+	public int driveStep()
+	{
+		for (int step = speed; step > 0; step--)
+		{
+			target.copyFrom(bounds);
+			target.x += STEP_X[direction] * step;
+			target.y += STEP_Y[direction] * step;
+			nextDirection = direction;
+			if (acceptTarget())
+			{
+				if (step < speed)
+				{
+					speed = 0;
+				}
+				return step;
+			}
+		}
+		speed = 0;
+		return 0;
+	}
+
+	/**
+	 * Turns by i as turn() does, but only if the turned box is free. On success bounds,
+	 * direction and posX/posY are updated; otherwise bounds and direction stay as they were.
+	 */
+	public boolean turnIfClear(int i)
+	{
+		target.copyFrom(bounds);
+		turn(i);
+		return acceptTarget();
 	}
 
 	/**
@@ -150,5 +218,30 @@
 		}
 	}
 
+	/**
+	 * Commits the prepared target and nextDirection when map.checkCollision reports them free,
+	 * then brings posX/posY up to date.
+	 */
+	protected boolean acceptTarget()
+	{
+		if (map.checkCollision(target, collisionMask) != 0)
+		{
+			return false;
+		}
+		commitTarget();
+		syncPosition();
+		return true;
+	}
+
+	/**
+	 * Copies target into bounds and nextDirection into direction; posX/posY still need
+	 * syncPosition().
+	 */
+	protected void commitTarget()
+	{
+		bounds.copyFrom(target);
+		direction = nextDirection;
+	}
+
 
 }
